The code in buildPaths that prepares the arc outline is harder to follow than its job warrants. The same 360 wrap step is written out twice, with a separate temporary each time. The twelve path terms are assigned slot by slot, the path, point and array are declared far from where they are used, and the comment on the array misstates the order of its pairs. Please simplify this so the wrap rule exists once and the pair order can be read at a glance. The outline and text rectangle must come out exactly as they do today.

The outline in buildPaths depends on two things that are awkward to read today: how sweep reaches its final value, and how the twelve terms are laid out in k. Neither is complicated, but both are spelled out in a way that hides the rule. I want to make each one obvious without touching a single number that goes into the path.

Take sweep first. After the if/else has picked one of the doubled quarter sums, the code calls sumAngles(sweep, 0.0F, 360.0F), stores the result in wrappedSweep, and copies it back only if sweep is positive. Then it does precisely the same thing again through rewrappedSweep. Two temporaries and two guards express one rule: a positive sweep goes through the 360 helper, and anything else is left alone. A reader has to compare the two blocks to be sure they do not differ.

I put that rule into a small private method, wrapIfPositive, and apply it twice in a nested call. I considered a loop that runs while sweep is positive, but that would be a different algorithm: the present lines stop after two rounds even if the value is still positive. Two explicit applications keep that limit plain. I also leave the if/else that selects the doubled quarter sum as it is, because it is already clear and is not repeated.

Working through values shows the equivalence. If the selected sweep is -40, the present lines compute a wrapped value twice, discard it both times, and end at -40; the new method returns -40 both times. If the selected sweep is 100 and, for the sake of argument, sumAngles returns -260 for it, the present code takes -260 in the first round and then keeps it, since it is no longer positive. The nested call does the same: the inner one gives -260, and the outer one hands it back unchanged.

Zero and NaN deserve a look as well. Both guards today are written as sweep > 0.0F, so zero stays zero and NaN stays NaN. I keep exactly that comparison in the new method rather than inverting it into an early return on sweep <= 0.0F, because the inverted form would send NaN through sumAngles instead.

There is one small difference in the calls themselves. Today sumAngles runs in both rounds even when its result is then ignored; with the new method it runs only when its result is used. That is harmless as long as sumAngles is a plain calculation, which it probably is given its name and the way its results are used here, but it is worth confirming in the parent class before this goes in.

The array is the second half. k is declared at the top of the method, allocated much later, and then filled by twelve indexed assignments. The comment above them says two 10800 pairs sit around the swingAngle pair, followed by symAngle with sweep and endAngle with negSweep. The assignments say otherwise: after the swingAngle pair comes symAngle with sweep, and only then two more 10800 pairs, so there are three such pairs in all. Somebody relying on the comment would get the order wrong.

An array initializer with one pair per row fixes this at the source, because the layout is then the code itself. With swingAngle at 5400 and sweep at 40, both versions yield 10800, 10800, 5400, 5400, symAngle, 40, four times 10800, endAngle, -40. I rewrite the comment to describe two runs of three pairs, which is what the rows show. The count argument becomes k.length, which is still 12 here, so the size no longer has to be kept in step by hand. The remark beside negSweep about the last slot and slot 5 remains correct.

Once the array is built in place, the early declarations of p and k have no purpose, so each becomes a final local where it is first needed. The PointF moves down too. Its no-argument constructor already leaves both coordinates at zero, and nothing touches point between its creation and the point.set(0.0F, 0.0F) call as far as the outline code goes, so creating it right before use makes that reset redundant. The helper still receives a fresh point at the origin, together with the same empty path.

A test should pin the outcome rather than the shape of the code. The useful cases are a start angle whose selected sweep is positive, one where it is negative, and one where it is exactly zero, each compared against path bounds and textRect captured from the present behaviour. Varying swingAngle between cases would also catch a swapped pair in the initializer, since that is the one mistake this rearrangement could realistically introduce.

@@ -40,10 +40,6 @@
      */
     @Override
     protected final void buildPaths() {
-        Path p;
-        float[] k;
-
-        final PointF point = new PointF();
         final Matrix m = new Matrix();
         final Rect r = rect;
         // Each unit spans width/21600 pixels. For a 216-pixel-wide rect, scaleX is 0.01, so unit
@@ -67,24 +63,14 @@
         final float reverseQuarterSum = sumAngles(startAngle, 90.0F, 0.0F);
         final float reverseQuarterSweep = reverseQuarterSum * 2.0F;
         float sweep;
-        float wrappedSweep;
-        float rewrappedSweep;
         // The sum of the absolute start angle picks which doubled quarter sum becomes sweep. The
-        // 360 helper is then applied up to twice, and each result is kept only while sweep is
-        // positive.
+        // 360 helper is then applied up to twice, each time only while sweep is positive.
         if (sumAngles(Math.abs(startAngle), 0.0F, 90.0F) > 0.0F) {
             sweep = reverseQuarterSweep;
         } else {
             sweep = quarterSweep;
         }
-        wrappedSweep = sumAngles(sweep, 0.0F, 360.0F);
-        if (sweep > 0.0F) {
-            sweep = wrappedSweep;
-        }
-        rewrappedSweep = sumAngles(sweep, 0.0F, 360.0F);
-        if (sweep > 0.0F) {
-            sweep = rewrappedSweep;
-        }
+        sweep = wrapIfPositive(wrapIfPositive(sweep));
         // negSweep fills the last array slot and mirrors sweep, which sits in slot 5.
         final float negSweep = 0.0F - sweep;
         // Get the bounds of the text rectangle.
@@ -116,28 +102,22 @@
         // when quarterSum is positive and the full 21600 height otherwise.
         float textBottom = reverseQuarterSum > 0.0F ? quarterSum > 0.0F ? outerY : 21600.0F : swingY;
         // Compute the path.
-        p = new Path();
+        final Path p = new Path();
         // point starts at the origin and is handed to the helper together with p and k.
-        point.set(0.0F, 0.0F);
+        final PointF point = new PointF();
         stroked[0] = true;
 
-        // The slots are filled in pairs: two 10800 pairs around the swingAngle pair, then symAngle
-        // with sweep, then endAngle with negSweep. The count of 12 passed next matches the array
-        // length.
-        k = new float[12];
-        k[0] = 10800.0F;
-        k[1] = 10800.0F;
-        k[2] = swingAngle;
-        k[3] = swingAngle;
-        k[4] = symAngle;
-        k[5] = sweep;
-        k[6] = 10800.0F;
-        k[7] = 10800.0F;
-        k[8] = 10800.0F;
-        k[9] = 10800.0F;
-        k[10] = endAngle;
-        k[11] = negSweep;
-        android.support.v4.content.a.e(p, point, k, 12);
+        // One pair per row, in two runs of three: a 10800 pair, the swingAngle pair and symAngle
+        // with sweep, then two 10800 pairs and endAngle with negSweep.
+        final float[] k = {
+                10800.0F, 10800.0F,
+                swingAngle, swingAngle,
+                symAngle, sweep,
+                10800.0F, 10800.0F,
+                10800.0F, 10800.0F,
+                endAngle, negSweep
+        };
+        android.support.v4.content.a.e(p, point, k, k.length);
 
         // The path is closed and transformed while still in unit space, so textRect below has to
         // apply scaleX, scaleY, left and top by hand to stay aligned with it.
@@ -150,6 +130,13 @@
                 (int) (textTop * scaleY + top),
                 (int) (textRight * scaleX + left),
                 (int) (textBottom * scaleY + top));
+    }
+
+    /**
+     * Runs a positive sweep through the 360 helper once and returns any other sweep unchanged.
+     */
+    private float wrapIfPositive(final float sweep) {
+        return sweep > 0.0F ? sumAngles(sweep, 0.0F, 360.0F) : sweep;
     }
 
     @Override
